On devices other than the GT-I9508, the mobile signal reading ignores LTE. When the radio network is LTE, the listener still derives dBm from the GSM ASU or the CDMA dBm field. Those fields do not describe an LTE cell, so an LTE phone often reports the -63 placeholder or a misleading value. getSignal and getNWSignal should report the LTE dBm reading on every device whenever the radio network type is LTE. When no usable LTE value is available, they should fall back to today's behaviour. Results on non-LTE networks must stay exactly as they are.

Today the listener splits on device type. For the GT-I9508 it reads the value through reflection: getLteDbm when UtilsMethod.getRadioNetworkType reports "LTE", and getDbm otherwise. Every other device goes through the public API. If signalStrength.isGsm() is true, it computes getGsmSignalStrength() * 2 - 113, unless the ASU is 99, in which case it keeps 99. Otherwise it takes getCdmaDbm(). Anything above -20 or below -130 then becomes -63, and the result is published to gsm_rssi.

The gap is that only the one Samsung model ever looks at LTE-specific data. On an ordinary phone camped on LTE, isGsm() is typically true. The GSM ASU is then either meaningless or 99, which means "unknown". With ASU 99 the current code stores 99, the range check sees 99 > -20, and the reading becomes -63. A user on LTE therefore sees a constant -63 regardless of the real signal. That is the placeholder the file already uses for "out of range", not a measurement.

The Samsung branch already shows how to get a proper LTE number: call getLteDbm reflectively on the SignalStrength object. Those getters are hidden on many platform versions, which is why reflection is used there. The natural fix is to give every device the same LTE path and keep the existing GSM/CDMA computation as the fallback.

The Samsung branch also has two nearly identical blocks that differ only in the method name, both inside one try that is followed by five catch clauses. Putting a second user of that pattern into the generic branch would triple the duplication. So I am pulling the reflective call into one helper inside AndroidPhoneStateListener. It takes the SignalStrength and a method name and returns an Integer, or null when the class lookup, method lookup or invocation fails. The helper keeps the original steps: Class.forName on the runtime class name, getDeclaredMethod, setAccessible, invoke, then Integer.valueOf on the string form. The same five exceptions are caught and printed the same way. Its only new behaviour is returning null instead of silently falling through.

With that helper, the Samsung branch becomes a choice of method name ("getLteDbm" under LTE, "getDbm" otherwise), one call, and the existing clamp to -63 when the value is above -20 or below -130. Behaviour there must not change. The no-service case still stores 0 without any range check. A failed reflective call still leaves signalStrengthValue as it was, so the previous reading is published again. I keep that by assigning only when the helper returns non-null. The Chinese comment about the Samsung LTE method stays next to the choice of method name, and the comment about -63 replacing out-of-range readings stays next to the clamp.

For the generic branch, I check getRadioNetworkType for "LTE" first. If it matches, a second helper tries getLteDbm. If that is missing or out of range, it tries getLteRsrp, because some implementations expose only the RSRP getter or return an invalid marker from getLteDbm. A value counts as usable only when it lies within -130..-20 inclusive. That is exactly the complement of the existing check "> -20 || < -130", so the LTE path accepts what the later range check would keep and nothing else. When neither getter yields a usable value, the helper returns null and the code falls into the unchanged isGsm/getCdmaDbm chain. That way a broken or absent LTE getter can never make things worse than today.

I considered other approaches and rejected them. One is simply removing the device check so every phone takes the Samsung branch. That would change non-LTE phones from the public GSM/CDMA API to a hidden getDbm, which the task does not ask for. It would also carry over the Samsung no-service rule that stores 0. Another is clamping a bad LTE value to -63 inside the LTE path. That would hide the fallback to the GSM/CDMA reading, which is still better information when the LTE getter reports nonsense. Returning null and letting the old chain run keeps each path's semantics separate.

Here is a concrete example. Take a non-Samsung device on LTE where getGsmSignalStrength() returns 99 and getLteDbm returns -105. Today signalStrengthValue becomes 99, the range check turns it into -63, and getNWSignal returns -63. With the new code, getLteDbm gives -105, the range check leaves it alone, and getNWSignal returns -105.

A second example covers the fallback. getLteDbm returns 2147483647, the usual "unavailable" marker on the platform, and getLteRsrp is either missing or also invalid. Both fail the -130..-20 test, the helper returns null, and the GSM chain runs as before. ASU 20 gives 20*2-113 = -73, exactly what the current code publishes.

Non-LTE networks on non-Samsung devices are untouched. The new condition is false, lteDbm stays null, and the same isGsm/getCdmaDbm computation and range check run. On the GT-I9508, the no-service test still comes before any call to getRadioNetworkType, so the order of those platform queries is the same there. In the generic branch, getRadioNetworkType is now queried on every update. That is a cheap lookup, but it is a new call on that path.

Missing hidden methods on a generic device will now print a stack trace through the existing e.printStackTrace handling on each update while the radio network type is LTE. This matches how the Samsung branch already behaves when reflection fails. I am keeping it rather than adding a quieter logging scheme, since that would be a separate concern.

The comment on signalStrengthValue says that a failed reflection stores the previous value again. That is now only true for the GT-I9508 path. In the generic branch a failed LTE read falls through to the GSM/CDMA computation. I am rewording that comment to describe both paths. The file header also describes where the reading comes from, so I am adding a sentence saying that LTE networks are read from the LTE getters on every device.

A test should use a stubbed SignalStrength, with UtilsMethod.getRadioNetworkType returning "LTE" and UtilsMethod.getDeviceType returning something other than "GT-I9508", and pin down these cases. A getLteDbm of -105 publishes -105. A getLteDbm outside -130..-20 with a valid getLteRsrp publishes the RSRP. Both invalid with GSM ASU 20 publishes -73. Both invalid with ASU 99 still publishes -63. The boundaries also need checking: -20 and -130 are accepted from the LTE getter, while -19 and -131 are rejected and fall back. On the Samsung path, an LTE reading of -10 must still publish -63, no service must publish 0, and a reflective failure must leave the prior value in place.

getSignal, getNWSignal, getWifiSignal and removeListener keep their signatures and their Wi-Fi handling. The only visible difference for callers is that LTE readings on non-Samsung devices become real dBm values instead of the -63 placeholder or a GSM-derived number.

@@ -3,7 +3,8 @@
  * The constructor registers an inner listener, and each of its updates stores the latest reading
  * in gsm_rssi. getSignal and getNWSignal only read that stored value, and getSignal switches to
  * the Wi-Fi RSSI when the current network is reported as WIFI. removeListener only unregisters;
- * the object keeps its context and last value.
+ * the object keeps its context and last value. When the radio network type is LTE, every device
+ * reads the LTE dBm value from the platform's LTE getters before falling back to GSM or CDMA.
  */
 package com.evrerel.monitorlibrary.util;
 
@@ -82,8 +83,9 @@
 	/************* AndroidPhoneStateListener ***************/
 	private class AndroidPhoneStateListener extends PhoneStateListener {
 		/**
-		 * Kept between updates, so when reflection fails below, the previous value is stored
-		 * again.
+		 * Kept between updates. On the GT-I9508 path a failed reflective read stores the previous
+		 * value again; on other devices a missing or unusable LTE reading falls back to the GSM or
+		 * CDMA reading.
 		 */
 		public int signalStrengthValue;
 
@@ -100,44 +102,31 @@
 				if (UtilsMethod.getServiceState(mContext).equals("无服务")) {
 					signalStrengthValue = 0;
 				} else {
-					try {
-						Class<?> cls = Class.forName(signalStrength.getClass().getName());
-						Method method = null;
-						//LTE下三星手机获取信号强度的方法
-						if ("LTE".equals(UtilsMethod.getRadioNetworkType(mContext))) {
-							method = cls.getDeclaredMethod("getLteDbm");
-							method.setAccessible(true);
-							int ltesgnal = Integer.valueOf(method.invoke(signalStrength, null).toString());
-							signalStrengthValue = ltesgnal;
-							// Out-of-range readings are replaced by -63 rather than marked
-							// unavailable.
-							if (ltesgnal > -20 || ltesgnal < -130) {
-								signalStrengthValue = -63;
-							}
-						} else {
-							method = cls.getDeclaredMethod("getDbm");
-							method.setAccessible(true);
-							int ltesgnal = Integer.valueOf(method.invoke(signalStrength, null).toString());
-							signalStrengthValue = ltesgnal;
-							if (ltesgnal > -20 || ltesgnal < -130) {
-								signalStrengthValue = -63;
-							}
+					//LTE下三星手机获取信号强度的方法
+					String methodName = "LTE".equals(UtilsMethod.getRadioNetworkType(mContext)) ? "getLteDbm"
+							: "getDbm";
+					Integer ltesgnal = invokeIntMethod(signalStrength, methodName);
+					// A failed reflective read keeps the previous value.
+					if (ltesgnal != null) {
+						signalStrengthValue = ltesgnal;
+						// Out-of-range readings are replaced by -63 rather than marked
+						// unavailable.
+						if (ltesgnal > -20 || ltesgnal < -130) {
+							signalStrengthValue = -63;
 						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
 					}
 
 				}
 			}else{
-				if (signalStrength.isGsm()) {// 是否GSM信号
+				Integer lteDbm = null;
+				// On LTE the GSM and CDMA fields do not describe the serving cell, so the LTE
+				// getters are tried first.
+				if ("LTE".equals(UtilsMethod.getRadioNetworkType(mContext))) {
+					lteDbm = getLteDbm(signalStrength);
+				}
+				if (lteDbm != null) {
+					signalStrengthValue = lteDbm;
+				} else if (signalStrength.isGsm()) {// 是否GSM信号
 					// An ASU of 99 is left as 99 and then replaced by -63 by the range check
 					// below. Example: ASU 20 gives 20*2-113 = -73.
 					if (signalStrength.getGsmSignalStrength() != 99) {
@@ -157,5 +146,52 @@
 			// Publishes the reading for getSignal and getNWSignal.
 			gsm_rssi = signalStrengthValue;
 		}
+
+		/**
+		 * Reads the LTE value in dBm through getLteDbm, then getLteRsrp. Returns null when neither
+		 * can be called or both report a value outside -130..-20.
+		 */
+		private Integer getLteDbm(SignalStrength signalStrength) {
+			Integer dbm = invokeIntMethod(signalStrength, "getLteDbm");
+			if (isUsableDbm(dbm)) {
+				return dbm;
+			}
+			dbm = invokeIntMethod(signalStrength, "getLteRsrp");
+			if (isUsableDbm(dbm)) {
+				return dbm;
+			}
+			return null;
+		}
+
+		/**
+		 * Same bounds as the range check in onSignalStrengthsChanged: -130..-20 inclusive.
+		 */
+		private boolean isUsableDbm(Integer dbm) {
+			return dbm != null && dbm <= -20 && dbm >= -130;
+		}
+
+		/**
+		 * Calls the named no-argument method on the reading by reflection and parses its result
+		 * as an int. Returns null when the method is missing or cannot be called.
+		 */
+		private Integer invokeIntMethod(SignalStrength signalStrength, String methodName) {
+			try {
+				Class<?> cls = Class.forName(signalStrength.getClass().getName());
+				Method method = cls.getDeclaredMethod(methodName);
+				method.setAccessible(true);
+				return Integer.valueOf(method.invoke(signalStrength, null).toString());
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}/************* AndroidPhoneStateListener ***************/
 }
